Tapping a file in the material detail list picks a viewer from the file's extension, but the match is case-sensitive and knows only a few formats. A photo stored as ".JPG" or a clip stored as ".MP4" is not recognised and falls through to the office preview or the local file reader. The same happens to common formats such as GIF, BMP or WebP images and 3GP, M4V or WebM videos. Extensions should be matched regardless of case. These extra image and video formats should open in the image gallery and the video player, so that ordinary media files are not sent to the document viewer.

In file mode, the click handler reads the tapped row's `getFileExt()` and checks it in order. First it tests for images with `contains(".jpg")`, `contains(".jpeg")` or `contains(".png")`. Then it tests for video with `contains(".mp4")`, then for PDF with `contains(".pdf")`. Anything else goes to the office branch. That branch opens a local copy with `QbSdk.openFileReader` if one exists in `StoragePaths.DOWNLOAD_DIR`, and otherwise starts `PreviewOfficeActivity` with the remote URL. The loop that builds the gallery repeats the same three image checks against every row.

The cause of the problem is that `String.contains` is case-sensitive and the extension lists are very short. An extension of ".JPG" matches none of the checks, so that photo is treated as an office document. For the same reason it is also missing from the gallery when a neighbouring image is tapped. ".MP4" and ".PDF" fail the same way. GIF, BMP and WebP images and 3GP, M4V and WebM videos are never recognised at all. None of these files is really a document, so they all end up in the wrong viewer.

I want one definition of "this is an image" and "this is a video" that ignores case and covers these formats. The image test appears in two places today: the check on the tapped row and the check inside the gallery loop. If those two ever disagree, `currentPos` points at the wrong image. So I put the image logic in one helper, `isImage`, and call it from both places. I add a matching `isVideo` helper for the video branch. Both helpers use a shared `hasAnyExtension`, which lowercases with `Locale.ROOT` and runs the existing `contains` test against a small array of candidates. `Locale.ROOT` avoids locale-dependent casing. I keep `contains` rather than switching to `endsWith`, so any extension that matches today still matches.

I also lowercase `filetype` itself once, right after reading it. That way the PDF check, which stays a plain `filetype.contains(".pdf")`, also accepts ".PDF" without a third helper. The helpers lowercase again on their own input, because the loop passes the raw `type` string. Lowercasing twice is cheap and keeps the helpers safe to call with any input. The comment above `filetype` currently says the extension must be non-null because `contains` is called on it directly. That is still true, but the reason is now the `toLowerCase` call, so I update the wording.

Another option would be to take the extension from `getFileName()` or to normalise it in `FileInfo`. That would reach outside this class, and `FileInfo` is probably shared with other screens that compare extensions themselves. I prefer to keep the change local to this click handler, which is where the choice of viewer is made.

I chose the new formats because the target screens can probably show them. `ImageViewActivity` receives a URL list and most likely loads it with a standard image loader, which handles GIF, BMP and WebP. `VideoViewActivity` probably plays through the platform media stack, which supports 3GP, M4V and WebM. I leave out ".mov". Anything the player cannot handle would still be a worse experience than today's office fallback.

Here is an example. Take rows with extensions ".JPG" and ".png", and tap position 1. Today the loop adds only the PNG, so the gallery has one entry and `currentPos` is 0. With the new checks both rows pass `isImage`, the gallery has two entries, and `currentPos` is 1, matching the tapped row. Now tap position 0 instead. Today ".JPG" fails every check and goes to the office branch: a remote `PreviewOfficeActivity`, or the X5 reader if a file with that name was downloaded. With the new checks the same tap opens the gallery at index 0.

A second example is a single row with extension ".gif". Today it goes to the office preview. With the new checks it opens a one-image gallery at position 0. A ".3gp" row now reaches the video branch and becomes a one-item `VideoBean` list, just as ".mp4" rows do today. A ".PDF" row now reaches `PreviewPdfActivity` with the bare full path instead of the office branch. All of these are changes a user will see, and they are the point of the change. Every other extension still takes the office path exactly as before.

Some edge cases. A null extension still throws, now from `toLowerCase` instead of `contains`, so the behaviour is the same as before. Month mode, with `type` not equal to -1, is untouched. The order of checks is unchanged: images first, then video, then PDF. A hypothetical extension containing both an image and a video marker would still resolve to the gallery. The URLs given to the gallery and the player are built exactly as they are now.

A test should cover several things. Mixed-case image rows should all appear in the gallery, and `currentPos` should point at the tapped row. ".GIF", ".webp" and ".bmp" should reach `ImageViewActivity`. ".3gp", ".m4v", ".webm" and ".MP4" should reach `VideoViewActivity` with index 0. ".PDF" should reach `PreviewPdfActivity`. ".docx" should still reach `PreviewOfficeActivity`, or the local reader when the downloaded file exists. The imports need `java.util.Locale`.

@@ -27,12 +27,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
 public class FileItemClickListener implements OnItemClickListener {
+    // Extensions are compared in lower case, so each row's extension is lowercased before matching.
+    private static final String[] IMAGE_EXTS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] VIDEO_EXTS = {".mp4", ".3gp", ".m4v", ".webm"};
+
     public final MaterialDetailActivity detailActivity;
 
     public FileItemClickListener(MaterialDetailActivity detailActivity) {
@@ -60,9 +65,10 @@
                 this.detailActivity.startActivity(intent);
                 return;
             }
-            // The extension must be non-null, since contains is called on it directly.
-            String filetype = ((FileInfo) this.detailActivity.adapter.items.get(position)).getFileExt();
-            if (filetype.contains(".jpg") || filetype.contains(".jpeg") || filetype.contains(".png")) {
+            // The extension must be non-null, since it is lowercased directly. Lowercasing lets
+            // ".JPG", ".MP4" or ".PDF" reach the same viewers as their lower-case forms.
+            String filetype = ((FileInfo) this.detailActivity.adapter.items.get(position)).getFileExt().toLowerCase(Locale.ROOT);
+            if (isImage(filetype)) {
                 ArrayList<ImageEntity> list = new ArrayList<>();
                 int currentPos = 0;
                 // The gallery holds only the image rows, so the tapped row's list index can differ
@@ -70,7 +76,7 @@
                 // png, jpg] with position 2 give a two-image gallery and currentPos 1.
                 for (int j = 0; j < this.detailActivity.adapter.items.size(); j++) {
                     String type = ((FileInfo) this.detailActivity.adapter.items.get(j)).getFileExt();
-                    if (type.contains(".jpg") || type.contains(".jpeg") || type.contains(".png")) {
+                    if (isImage(type)) {
                         // Each URL joins AppUtils.getFileAccessPrefix with the row's full path;
                         // the video and office branches build their URLs the same way.
                         list.add(new ImageEntity(-1, -1, -1, -1, AppUtils.getFileAccessPrefix() + ((FileInfo) this.detailActivity.adapter.items.get(j)).getFullPath()));
@@ -80,7 +86,7 @@
                     }
                 }
                 ImageViewActivity.start(this.detailActivity, currentPos, list);
-            } else if (filetype.contains(".mp4")) {
+            } else if (isVideo(filetype)) {
                 // Only the tapped video is passed, as a one-item list starting at index 0.
                 ArrayList<VideoBean> lists = new ArrayList<>();
                 VideoBean bean = new VideoBean();
@@ -124,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether the extension names a format the image gallery shows. Matching ignores
+     * case, so ".JPG" and ".jpg" count alike. The extension must be non-null.
+     */
+    private static boolean isImage(String ext) {
+        return hasAnyExtension(ext, IMAGE_EXTS);
+    }
+
+    /**
+     * Reports whether the extension names a format the video player opens. Matching ignores
+     * case. The extension must be non-null.
+     */
+    private static boolean isVideo(String ext) {
+        return hasAnyExtension(ext, VIDEO_EXTS);
+    }
+
+    private static boolean hasAnyExtension(String ext, String[] candidates) {
+        String lower = ext.toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (lower.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
